The session inactivity limit in the application class is fixed at ten minutes. The only way to change it is to edit the arithmetic inside the session check. Some builds and tests want a shorter or longer limit, for example a short one so a test can watch a timeout happen. Screens also have no way to learn how long is left before the timeout, so they cannot warn the user first. I want the limit set in seconds, like the tips timeout already is, and readable along with the time remaining. The default must stay at ten minutes, with the same logout behaviour.

Right now `checkSession` works out a cutoff as the current time minus `10 * 60 * 1000` milliseconds and stores it in a local named `ten`. It logs out when `lastActivityTime` falls below that cutoff. The ten minutes exists only as that expression, the comment above it and the javadoc sentence that describes it. Nothing else in the class refers to a session length, so no caller can change it or even read it.

The class already has a model for this kind of setting. `tipsTimeout` is an int field in seconds with a default of 5, a setter and a getter. I'll add `sessionTimeout` in the same way, in seconds with a default of 600. Then the default equals the current ten minutes exactly and the two timeouts use the same unit. I considered minutes, since that matches the old comment, but seconds gives finer control for tests and matches its neighbour. Another option is to push the value through `checkSession` as an argument. I don't want that, because every caller would have to repeat the number. The app object already holds the session state, so the setting belongs there.

The setter rejects zero and negative values with an `IllegalArgumentException`. A timeout of zero or less would put the cutoff at or after the present moment, and every check would log the user out straight away. That would look like a broken login, not a setting. Failing at the point where the bad value is set is easier to trace.

Two edge cases come from the arithmetic. First, `sessionTimeout * 1000` in int arithmetic overflows once the timeout passes about 2147483 seconds, roughly 24.8 days. So the multiply uses `1000L`, in both `checkSession` and the new remaining-time query. Second, the field comment says -1 is older than any cutoff. With a fixed ten minutes that holds, because the cutoff is always a large positive epoch value. A configurable timeout breaks that. With a very long timeout, say close to `Integer.MAX_VALUE` seconds, the cutoff goes negative, and -1 would be newer than it. A session that never recorded activity would then pass. To keep today's behaviour, the condition gains an explicit `lastActivityTime < 0` test, and I'll rewrite the field comment to say so. The old wording would otherwise be false.

For screens that want to warn before a timeout, I'll add a getter for the timeout and a query for the whole seconds left. It returns 0 when no activity has been recorded, since `checkSession` logs out in that state. Otherwise it takes the timeout in milliseconds, subtracts the time elapsed since `lastActivityTime`, clamps the result at 0 and divides by 1000, which rounds down. There is one boundary to state honestly. When the elapsed time exactly equals the timeout, the remaining value is 0, but `checkSession` uses a strict `<`, so it would not log out yet. The javadoc therefore says 0 once the timeout is reached, not once logout has happened.

Two worked cases. With the default of 600 and the last activity three minutes ago, the old cutoff is now minus 600000 ms. 180000 ms ago is newer than that, so the session stays. The new cutoff is also now minus 600000, so the result is the same. If the timeout is set to 120 seconds first, the cutoff becomes now minus 120000 and the same three-minute gap logs out. For the remaining time, take a timeout of 120 with the last activity 90 seconds ago: 120000 minus 90000 leaves 30000 ms, so the query returns 30. With 119.5 seconds elapsed it returns 0, because 500 ms rounds down.

The jerk path and the exemptions for the login, account-creation and splash screens stay exactly as they are. The setting only changes the comparison below them. `requireLogin` and `logout` don't touch the timeout at all. Logout does not reset `sessionTimeout`, in the same way it leaves `tipsTimeout` and the email flags alone. It is a setting, not session data.

The explanatory comment in `checkSession` currently gives concrete numbers: 600000 ms, and 09:59 versus 10:01. I'll reword it so those figures apply to the 600-second default, and add short notes on the long multiply and the separate -1 check. The `checkSession` javadoc will describe the timeout as `getSessionTimeout()` seconds, ten minutes by default.

Existing callers are unaffected. The session test presumably calls `updateLastActivity` and then `checkSession(settings, false)`, and with the unchanged default it behaves as before. No existing signature changes. A test should confirm that a fresh app still logs out on `checkSession` before any activity is recorded, including after the timeout is set to `Integer.MAX_VALUE`. It should also check that setting the timeout to 0 or -5 throws, that the getter returns what was set and 600 by default, and that the remaining seconds are 0 before any activity and close to the timeout just after `updateLastActivity`.

@@ -38,8 +38,14 @@
     private int tipsTimeout = 5;
 
     /**
-     * -1 is older than any cutoff, so checkSession logs out before updateLastActivity has first
-     * run.
+     * Seconds without user interaction before checkSession times the session out (default 600,
+     * i.e. ten minutes).
+     */
+    private int sessionTimeout = 600;
+
+    /**
+     * -1 means updateLastActivity has never run; checkSession treats it as expired whatever the
+     * timeout, so it logs out before the first breadcrumb.
      */
     private long lastActivityTime = -1;
 
@@ -97,6 +103,18 @@
     }
 
     /**
+     * @param sessionTimeout seconds without interaction before checkSession logs out (default
+     *                       600); must be positive
+     * @throws IllegalArgumentException if sessionTimeout is zero or negative
+     */
+    public final void setSessionTimeout(int sessionTimeout) {
+        if (sessionTimeout <= 0) {
+            throw new IllegalArgumentException("sessionTimeout must be positive: " + sessionTimeout);
+        }
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
      * Make sure someone's logged in: logs out unless the token, account ID, user type,
      * user name/email and zip code are all set.
      *
@@ -121,7 +139,8 @@
 
     /**
      * @param jerk <tt>true</tt> to forcefully <tt>logout()</tt>, otherwise inactivity timer
-     *             is checked and session timed out after ten minutes without user interaction.
+     *             is checked and session timed out after getSessionTimeout() seconds (ten
+     *             minutes by default) without user interaction.
      * @see CustomActivity#pollTask
      */
     public final void checkSession(Activity caller, boolean jerk) {
@@ -134,9 +153,12 @@
             return;
         }
 
-        // Cutoff is now minus 600000 ms; activity at 09:59 ago passes, at 10:01 ago logs out.
-        long ten = System.currentTimeMillis() - (10 * 60 * 1000);
-        if (lastActivityTime < ten) {
+        // Cutoff is now minus the timeout in ms; with the default 600 s, activity at 09:59 ago
+        // passes and at 10:01 ago logs out. The long multiply keeps large timeouts from
+        // overflowing, and -1 is checked on its own because a very long timeout can push the
+        // cutoff below zero.
+        long cutoff = System.currentTimeMillis() - (sessionTimeout * 1000L);
+        if (lastActivityTime < 0 || lastActivityTime < cutoff) {
             logout();
         }
     }
@@ -263,4 +285,23 @@
     public final int getTipsTimeout() {
         return tipsTimeout;
     }
+
+    /**
+     * @return seconds without interaction before checkSession logs out (default 600)
+     */
+    public final int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * @return whole seconds (rounded down) left before the inactivity timeout is reached, or 0
+     *         once it is reached or before updateLastActivity has first run
+     */
+    public final long getSessionSecondsRemaining() {
+        if (lastActivityTime < 0) {
+            return 0;
+        }
+        long remaining = (sessionTimeout * 1000L) - (System.currentTimeMillis() - lastActivityTime);
+        return remaining <= 0 ? 0 : remaining / 1000;
+    }
 }
